The music player has no play modes. When a track ends it only tells the screen. Every screen must then work out for itself which track of the list comes next. There is no way to repeat one track, loop the list, play it once in order or shuffle it. The class comment also says the player goes on to the next track itself, which it does not.

The player should keep a chosen play mode and answer which track comes after or before a given one. A track set to repeat should play again by itself, even when no screen is listening.

Today the player keeps two public static fields, curMusicInfo for the track that plays and trackList for the list it came from. Beyond that it only wraps an IjkMediaPlayer. When the media ends, the completion listener reads curMusicInfo into ended, calls notifyState and hands ended to listener.onMusicEnd. That is the whole end-of-track logic. The interface comment says the listener plays the next one because its source may need a request. That part is sound: a track's address may have to be fetched before play can take it, so the player cannot always start the next track on its own.

The gap is that nothing in the player says which track is next. trackList is stored here, but the only reader that decides an order is whatever listens. The music screen base class sets trackList before calling play and implements onMusicEnd. It probably walks the list itself, and the OST adapter loops over trackList too. So there is exactly one ordering, hard-coded somewhere outside, and no notion of repeat, stop-at-end or shuffle.

The class comment also claims the player goes on to the next track of that list at the end, which these lines do not do. If no listener is set because the screen was closed, a track simply ends.

I want the play mode to live next to trackList, because the player is the one object that outlives the screens. I am adding four int constants: order, list loop, single loop and shuffle. A private playMode field defaults to list loop, and a getter and setter are added. The setter ignores values outside the four constants, so a bad value never leaves the player in a mode no branch handles. I am using int constants rather than an enum because the rest of this class is plain static fields and the screens already compare ints.

For choosing a track, the asynchronous source lookup still belongs to the screen, so I keep onMusicEnd and its argument exactly as they are. Instead, the player gains nextMusicInfo(from) and previousMusicInfo(from). These return a MusicInfo from trackList according to the mode, or null when there is none. The screen can call them from onMusicEnd and from its own next and previous buttons, then request the source and call play. Any existing listener code keeps compiling and keeps working unchanged.

Finding the current position uses a private indexOf that compares getId() with ==, the same way the OST screens already match tracks. Equality on MusicInfo objects would fail when a list is rebuilt from a new response. A null argument or a track missing from the list gives -1.

The rules for the next track are these. With an empty or null trackList, the answer is null. In shuffle mode, a one-track list gives that track. An unknown current track gives any track. Otherwise I draw from size - 1 slots and step over the current index, so the same track never plays twice in a row and every other track is equally likely. In the other modes the next index is index + 1 while it is inside the list. Past the end, order mode gives null and list loop and single loop wrap to index 0. An unknown current track (index -1) therefore starts at the first entry.

Single loop counts like list loop for these calls on purpose. They serve a user who presses next, and that user expects to move on, not to hear the same track. Repeating happens only when a track ends by itself.

The previous track follows list order in every mode, shuffle included. A shuffle history would be a separate feature, and stepping back through the list is predictable. An index above 0 gives index - 1 and an unknown track gives the first one. At index 0, order mode gives null and the other modes wrap to the last entry.

The repeat itself happens inside the completion listener. In single loop mode it calls seekTo(0) and start on the same player, notifies the state and returns without calling onMusicEnd. That avoids a needless release, a new IjkMediaPlayer and a fresh prepareAsync of the same source, and it works with no listener attached. release clears the completion listener before dropping a player, so a late completion from an old player cannot restart anything.

Take an example with trackList holding A (id 1), B (id 2) and C (id 3), where C is playing. Today, when C ends, the listener gets onMusicEnd(C) and the player offers nothing about what follows. Afterwards, in order mode nextMusicInfo(C) is null and in list loop it is A. In shuffle it is A or B, never C, and previousMusicInfo(A) in list loop is C. In single loop mode, B ending no longer reaches onMusicEnd at all: playback restarts at position 0, and onMusicState reports B as playing again.

I also have to mend the comments that become false. The class comment now says that at the end the player repeats the track in single loop mode and otherwise lets the screen move on using nextMusicInfo. The onMusicEnd comment says it is not called in single loop mode.

Callers that do not touch the mode see no difference. Since the default is list loop, and the completion path changes only in single loop mode, onMusicEnd fires just as it does today. The stop call in the test still resets curMusicInfo, and playMode is not reset by stop, which is intended. A test should pin several things down:
- the wrap and null cases of both lookups in each mode;
- shuffle never returning the current track when the list has more than one entry;
- a lookup for a track whose id is missing from the list starting at the first entry;
- setPlayMode with an out-of-range value leaving the mode unchanged.

@@ -1,14 +1,16 @@
 package com.briterex.hanju.ttkvod.music;
 
 import java.util.List;
+import java.util.Random;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
  * The app's one music player: plays an OST track's source (a downloaded file or an address),
- * keeps the track that plays (curMusicInfo) and the list it came from (trackList), and goes on
- * to the next track of that list at the end. The screen that shows it listens with
+ * keeps the track that plays (curMusicInfo), the list it came from (trackList) and a play mode.
+ * At the end of a track it plays the same track again in single loop mode; otherwise it tells
+ * the screen, which plays what nextMusicInfo gives. The screen listens with
  * setOnMusicStateListener.
  */
 public class HJMusicPlayer {
@@ -20,7 +22,8 @@
 		void onMusicState(MusicInfo musicInfo, boolean playing);
 
 		/**
-		 * The track ended; the listener plays the next one (its source may need a request).
+		 * The track ended (never in single loop mode, which plays it again); the listener plays
+		 * the one nextMusicInfo gives, if any (its source may need a request).
 		 */
 		void onMusicEnd(MusicInfo musicInfo);
 	}
@@ -30,6 +33,18 @@
 
 	private static IjkMediaPlayer player;
 	private static OnMusicStateListener listener;
+
+	/** Plays trackList once, in order, and stops after its last track. */
+	public static final int MODE_ORDER = 0;
+	/** Plays trackList in order and starts over after its last track. */
+	public static final int MODE_LIST_LOOP = 1;
+	/** Plays the same track again each time it ends. */
+	public static final int MODE_SINGLE_LOOP = 2;
+	/** Plays the tracks of trackList in random order. */
+	public static final int MODE_SHUFFLE = 3;
+
+	private static int playMode = MODE_LIST_LOOP;
+	private static final Random random = new Random();
 
 	public static void setOnMusicStateListener(OnMusicStateListener l) {
 		listener = l;
@@ -63,6 +78,12 @@
 		mp.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(IMediaPlayer p) {
+				if (playMode == MODE_SINGLE_LOOP) {
+					p.seekTo(0);
+					p.start();
+					notifyState();
+					return;
+				}
 				MusicInfo ended = curMusicInfo;
 				notifyState();
 				if (listener != null) {
@@ -76,6 +97,64 @@
 
 	public static boolean isPlaying() {
 		return player != null && player.isPlaying();
+	}
+
+	public static int getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * Sets one of the MODE_ constants; other values are ignored.
+	 */
+	public static void setPlayMode(int mode) {
+		if (mode < MODE_ORDER || mode > MODE_SHUFFLE) {
+			return;
+		}
+		playMode = mode;
+	}
+
+	/**
+	 * The track that follows the given one in trackList under the play mode, or null when there
+	 * is none. Single loop mode moves on like list loop, as it only repeats a track that ends.
+	 */
+	public static MusicInfo nextMusicInfo(MusicInfo from) {
+		if (trackList == null || trackList.isEmpty()) {
+			return null;
+		}
+		int size = trackList.size();
+		int index = indexOf(from);
+		if (playMode == MODE_SHUFFLE) {
+			if (size == 1 || index < 0) {
+				return trackList.get(random.nextInt(size));
+			}
+			int next = random.nextInt(size - 1);
+			if (next >= index) {
+				next++;
+			}
+			return trackList.get(next);
+		}
+		if (index + 1 < size) {
+			return trackList.get(index + 1);
+		}
+		return playMode == MODE_ORDER ? null : trackList.get(0);
+	}
+
+	/**
+	 * The track before the given one in trackList, in list order in every mode, or null when
+	 * there is none.
+	 */
+	public static MusicInfo previousMusicInfo(MusicInfo from) {
+		if (trackList == null || trackList.isEmpty()) {
+			return null;
+		}
+		int index = indexOf(from);
+		if (index > 0) {
+			return trackList.get(index - 1);
+		}
+		if (index < 0) {
+			return trackList.get(0);
+		}
+		return playMode == MODE_ORDER ? null : trackList.get(trackList.size() - 1);
 	}
 
 	/**
@@ -108,6 +187,18 @@
 		}
 	}
 
+	private static int indexOf(MusicInfo musicInfo) {
+		if (musicInfo == null) {
+			return -1;
+		}
+		for (int i = 0; i < trackList.size(); i++) {
+			if (trackList.get(i).getId() == musicInfo.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void notifyState() {
 		if (listener != null) {
 			listener.onMusicState(curMusicInfo, isPlaying());
